Article blocks carry their media width and height, but offer no way to learn how tall a block should be at a given on-screen width. List screens need that to reserve space before media loads, with a clear answer when the size is unknown.

A block holds `width` and `height` as two bare public ints, and nothing beside them says what they measure or what a missing size looks like. A screen that wants to lay out a picture at the width of its column has to do the proportion itself and decide on its own what counts as a usable size. The editing activity already fills `width` from the picked image, and the editing adapter tests `height` for being above zero, so the convention that non-positive means unknown is in use but stated nowhere near the fields.

I put the calculation on the block, because it depends only on the block's own two numbers and the target width. `screenRatio` is a tempting alternative source, but it is a String whose format I would have to guess, while `width` and `height` are plain numbers. I also don't want to store the result: it depends on the screen, so it doesn't belong in a field that would travel with the block. A method taking the target width leaves the existing state as it is.

Take a block of 1600 by 900 shown 1080 wide. Today a caller gets only 1600 and 900 and must work out the rest; with the change it asks the block and gets 607, since the division drops the fraction. A block with both values at 0 gives 0, which tells the caller to fall back to its own default, and no division by zero can happen. A non-positive target width gives 0 as well.

Very flat media needs care: 4000 by 1 at 1080 wide divides down to 0, which would look like an unknown size, so a known size never yields less than 1. The product is computed as a long so that a large height cannot overflow before the division. A test should pin the 607 case, the flat case giving 1, and 0 for each of the three inputs being zero or negative.

@@ -41,6 +41,9 @@
     public String remark;
     public String picture;
     public String pictureUrl;
+    /**
+     * Media size in pixels; a value of 0 or less in either field means the size is not known.
+     */
     public int width;
     public int height;
     public String creator;
@@ -66,6 +69,21 @@
 
         // Only a streamState of exactly 1 counts as live; 0, 2 or any other value returns false.
         return 1 == streamState;
+
+    }
+
+    /**
+     * Height that keeps the media's proportions when it is shown targetWidth wide. Returns 0 when
+     * the media size is not known or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int getDisplayHeight(int targetWidth) {
+
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiply as long so that a large height cannot overflow before the division.
+        long scaledHeight = (long) targetWidth * height / width;
+        return (int) Math.max(1L, scaledHeight);
 
     }
 
